When the inspection list shows the wrong rows, the wrong order or an unexpected empty state, the device log does not say what was requested or what came back. Every list fetch, retries included, and every loaded result should leave a short debug line, so the two can be compared. What the user typed must stay out of the log, and list behaviour must not change.

Today a fetch leaves no trace. `fetchInspections` launches a coroutine on the `InspectionList` single-thread dispatcher and passes `refresh`, `showLoading`, `searchQuery` and the sorting straight to the repository. The `RetryLoad` branch calls `fetch` itself with `refresh = true` and `showLoading = false`, and is equally silent. On the way back, the mapping code ends by returning `rows to emptyState` without recording how it got there. Someone looking at a wrong list therefore cannot tell whether the request was wrong, the result was short, or the row building went astray.

I want one line per request and one per loaded result. The request line has to be written inside the launched coroutine, because `searchQuery` and `sortOrder` are read when that coroutine runs, not when `fetchInspections` is called. A line written before the launch could report a sort that is no longer the one sent. Since the retry branch bypasses `fetchInspections`, I put the message in a small `logFetch` helper and call it from both places. Routing the retry through `fetchInspections` would also give a single logging point, but it would move that call to another coroutine and dispatcher, which is a behaviour change I do not want here.

The result line belongs just before `rows to emptyState`, where the finished rows, the rows moved to the top, `hasMore` and the chosen empty state are all in scope. I count headers as `sections`, since a surprisingly high number suggests that equal labels were not adjacent after sorting. The `pinned` number is the size of `cachedRows`. Both messages carry the sort and the query length, so a result can be set against the request before it. That pairing is only a hint, because a newer query or sort may be in place by the time an older result is mapped.

Search text can contain client or site names, so I log only its length. Suppose the query is "boiler", `sortOrder` is `NAME`, and `fetchInspections(refresh = false, showLoading = true)` is called. The present code logs nothing, while the new code writes `fetch refresh=false showLoading=true queryLength=6 sort=NAME`. A retry with the same query and sort writes `fetch refresh=true showLoading=false queryLength=6 sort=NAME`. The arguments given to the repository are the same as before in both cases.

I use `Log.d` from the platform rather than an analytics event, as these lines serve local diagnosis only. A test should pin down that a retry and an ordinary fetch each write one request line, that the query text never appears in a message, and that an empty result still writes a line with `listings=0`. One thing remains to be checked: plain JVM tests that exercise this class probably need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws.

@@ -10,6 +10,7 @@
 package com.mirorix.iauditor.inspections.list
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,8 @@
 import shared.util.common.extensions.localized
 import shared.util.common.extensions.trackEvent
 
+private const val TAG = "InspectionListViewModel"
+
 /**
  * The repository is taken as a Lazy, so it is only resolved on the first fetch, lock check,
  * archive or download check that reads it.
@@ -162,6 +165,7 @@
             InspectionListEvent.RetryLoad -> {
                 // Unlike the other fetch paths, this calls the repository directly in the event
                 // coroutine instead of going through fetchInspections.
+                logFetch(refresh = true, showLoading = false)
                 inspectionListRepository.value.fetch(refresh = true, showLoading = false, searchQuery = searchQuery, sorting = sortOrder.toInspectionsListSorting())
                 state
             }
@@ -494,6 +498,16 @@
                 else -> InspectionListEmptyState.NONE
             }
 
+            // "pinned" counts the rows moved above the first header. More sections than expected
+            // suggests that the sort did not keep equal labels adjacent.
+            val sections = rows.count { it is InspectionListRow.Header }
+            Log.d(
+                    TAG,
+                    "loaded listings=${listingResult.listings.count()} sections=$sections " +
+                            "pinned=${cachedRows.size} hasMore=${listingResult.hasMore} " +
+                            "queryLength=${searchQuery.length} sort=$sortOrder emptyState=$emptyState"
+            )
+
             rows to emptyState
         }
 
@@ -505,12 +519,26 @@
     }
 
     /**
+     * Records what a fetch is about to request. Call it right before the repository call, so the
+     * logged sort and query length match what is sent. Only the length of the query is logged,
+     * because the text may contain client or site names.
+     */
+    private fun logFetch(refresh: Boolean, showLoading: Boolean) {
+        Log.d(
+                TAG,
+                "fetch refresh=$refresh showLoading=$showLoading " +
+                        "queryLength=${searchQuery.length} sort=$sortOrder"
+        )
+    }
+
+    /**
      * The launched coroutine reads searchQuery and sortOrder when it runs, not when it is called,
      * so a field changed in between is the one sent to the repository.
      */
     private fun fetchInspections(refresh: Boolean, showLoading: Boolean = false) {
         // Fetches run on a dedicated single-threaded context
         viewModelScope.launch(dispatchersProvider.singleThread("InspectionList")) {
+            logFetch(refresh, showLoading)
             inspectionListRepository.value
                     .fetch(
                             refresh = refresh,
